The adapter's display type can be switched after the list is on screen, yet a recycled row keeps the layout it was first inflated with. After switching from grid to the one-per-row style, or back, old rows are bound as if they had the other layout. Views that exist only in the other layout are probably null, and some are used outside the error guard, so the list can crash or render garbage. Switching the display type at runtime should be safe: rows should always match the current layout, and an actual change should redraw the list by itself.

Today `getView` decides the layout only when `convertView` is null. It inflates `category_list_item` for `TYPE_TWO` and `category_list_item_style2` otherwise, builds a `ViewHolder` and stores it in the tag. When a row comes back for reuse it simply takes the holder out of the tag and binds it with the current `TYPE_MODEL`. Nothing checks that the recycled row was built for that mode. `setShowType` only reassigns `TYPE_MODEL`, and its comment admits the gap: a recycled row keeps its original layout, so callers should set the type before any rows exist.

That rule is easy to break, and one caller comes close to it. `SpecialConcertActivity` calls `setShowType(Type)` on its adapter, and the adapter already exposes the setter publicly. Any later switch leaves the list holding rows of the wrong kind. The holder documentation also says views absent from the inflated layout stay null, so binding across layouts is not harmless. In the `TYPE_ONE` branch, `holder.panic_buying_btv.setText(...)` and the `t3_product_tip_tv1`/`t3_product_tip_tv2` visibility calls run before the try block. If the grid layout probably lacks those views, a grid row rebound in `TYPE_ONE` throws a NullPointerException straight out of `getView`. Going the other way, the grid branch casts `ll_adapter_base`'s params to `LinearLayout.LayoutParams`, and that cast has to be checked against the style2 layout. The tail of `getView` is also affected: `showOne`/`showTwo` toggle `tvTagsRightBottom` regardless of which layout the view belongs to.

Here is a concrete case. The adapter starts in `TYPE_TWO` with ten rows inflated from `category_list_item`, then `setShowType(1)` is called and the list is refreshed. Under the present lines, position 0 gets back a grid row, reads the grid holder, enters the `TYPE_ONE` branch and calls `setText` on `panic_buying_btv`. If that view is not in the grid layout, the row crashes. Under the new lines, the adapter reports a different item view type for `TYPE_ONE`, so the list hands back a convertView from the `TYPE_ONE` pool. That pool is empty at first, so `getView` inflates `category_list_item_style2` and binds a fully populated holder.

I want the fix to rest on the platform's own mechanism. `BaseAdapter` already supports several view types: `getViewTypeCount` and `getItemViewType`. The list keeps one scrap pool per type and only passes a convertView whose type matches the position's current type. I return a fixed count of 2, because the list reads the count once when the adapter is set and it must not change afterwards. `getItemViewType` returns 1 in grid mode and 0 otherwise. Every position shares the same type at a given moment, and that is fine: the type changes only when `TYPE_MODEL` changes. On the next `notifyDataSetChanged` the old rows go to their own pool and are never handed out for the new mode.

On top of that I store the layout a holder was built for in the holder itself, as a `layoutType` field, and `getView` compares it with `TYPE_MODEL` before reusing a row. On a mismatch it discards the holder and inflates a fresh row. With correct view types this should never trigger. It still covers any container that ignores item view types and passes an arbitrary convertView, and the cost is one int comparison per bind. The alternative the old comment suggests, telling callers to construct a new adapter whenever the type changes, is what `SpecialConcertActivity` partly does already. It throws away the source, tab and listener state and relies on discipline rather than on the adapter.

`setShowType` should also take effect without the caller remembering to refresh. I normalise the input exactly as before, so `TYPE_ONE` stays and anything else becomes `TYPE_TWO`. If the result equals the current mode the method returns without doing anything. Otherwise it assigns the new mode and calls `notifyDataSetChanged`. The early return matters for the existing caller pattern of constructing with `Type` and then calling `setShowType(Type)` with the same value. That call keeps doing nothing, as it does today, and causes no extra redraw.

The constructor currently calls `setShowType(type)`. With the notify in place, that would call `notifyDataSetChanged` during construction whenever the type is 2, because `TYPE_MODEL` starts as `TYPE_ONE`. It would be harmless with no observers registered yet, but it is muddled. I move the normalisation into a small private helper, `normaliseType`, and have the constructor assign `TYPE_MODEL` through it directly. The existing comment there, which says any value other than `TYPE_ONE` selects the grid, stays accurate. The `TYPE_MODEL` field comment currently credits `setShowType` alone with the normalisation, so I reword it to name both entry points and to note that the same field now picks the recycling pool.

The dialog anchor is the other piece of state tied to a layout. `handleImage` stores `posView` from row 0: `tvTagsRightBottom` in grid mode, `t3_product_tip_tv1` in `TYPE_ONE`. `showZhuangXiangDlg` then chooses its offset from the current `TYPE_MODEL`. After a switch, `posView` would still point into an old-layout row that now sits in a scrap pool. Its on-screen location may be stale or (0, 0), and the offset rule would belong to the other mode. So a real change of type also sets `posView` to null. The next bind of row 0 in the new layout records a fresh anchor, as long as `mShowZhuanxiangDlg` is set. I leave `isShowDlg` untouched, because the once-per-adapter limit is a product rule and not a layout detail, and I extend the `posView` comment to say that a layout change clears it.

Some things stay the same. Rows in one mode are still reused freely, so ordinary scrolling inflates no more than before. Lookups and `fillResource` skinning still happen once per inflated row. Binding, margins, tags, prices, click handling and the countdown are untouched. The one behaviour a caller can notice is that `setShowType` with a different mode now redraws the list itself. A caller that still calls `notifyDataSetChanged` afterwards only triggers a second, harmless layout pass.

There are edge cases. A convertView whose tag is not a holder would already have failed under the old cast, and the cast remains, so I do not widen the contract there. The first bind after a switch inflates one row per visible slot, which is the unavoidable price of having two layouts. The old-mode scrap rows stay in their pool and are reused if the user switches back, which is a small memory cost in exchange for a cheap switch back. `getItemViewType` must return a value below the count and not negative, and 0 and 1 satisfy that.

A test should pin down several things. Binding a position in `TYPE_TWO`, calling `setShowType(1)`, and then calling `getView` with that old convertView must return a different view whose holder has `layoutType` equal to `TYPE_ONE`. Reusing a convertView built for the current mode must return the same view instance. `getViewTypeCount` must be 2 in both modes, and `getItemViewType` must change with the mode. Calling `setShowType` with the current value must not notify observers, while a real change notifies exactly once. A value such as 5 must behave like 2, both in the constructor and in the setter.

One more check on the anchor: after switching from grid to `TYPE_ONE` with the dialog flag on, `posView` must be null until row 0 is bound again. After that bind it must be that row's `t3_product_tip_tv1`, not the old grid `tvTagsRightBottom`.

Taken together, the display type becomes something the adapter owns and keeps consistent, rather than a constructor-time promise. The fix works through the list's standard recycling contract, with a cheap holder check as a fallback, and it leaves all existing callers compiling and behaving as they do now.

@@ -69,8 +69,9 @@
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
     /**
-     * Current layout mode; it only ever holds TYPE_ONE or TYPE_TWO, because setShowType maps every
-     * other input to TYPE_TWO.
+     * Current layout mode; it only ever holds TYPE_ONE or TYPE_TWO, because the constructor and
+     * setShowType both map every other input to TYPE_TWO through normaliseType. It also selects
+     * the recycling pool reported by getItemViewType.
      */
     private int TYPE_MODEL = TYPE_ONE;
     boolean mShowZhuanxiangDlg = false;
@@ -79,7 +80,8 @@
     private String mTab = "";
     /**
      * Anchor view for the dialog, taken from row 0 during binding; it stays null until that row
-     * has been bound with mShowZhuanxiangDlg set.
+     * has been bound with mShowZhuanxiangDlg set. A change of layout clears it, since the old
+     * anchor belongs to a row of the other layout.
      */
     View posView;
     /**
@@ -107,7 +109,7 @@
         // offsets in showZhuangXiangDlg.
         textSizeSp16 = context.getResources().getDimensionPixelOffset(R.dimen.text_size_xs);
         // The type is normalised here, so any value other than TYPE_ONE selects the grid layout.
-        setShowType(type);
+        TYPE_MODEL = normaliseType(type);
         mShowZhuanxiangDlg = isShowZhuanxiangDlg;
     }
 
@@ -126,15 +128,41 @@
     }
 
     /**
-     * Changing the type does not re-inflate rows. A recycled row keeps the layout it was first
-     * inflated with, so callers should set the type before rows are created.
+     * Switches between the two layouts and may be called at any time. Rows are recycled per
+     * layout, so a row inflated for the other layout is never rebound with this one. An actual
+     * change redraws the list and drops the dialog anchor; setting the current type does nothing.
      */
     public void setShowType(int type) {
-        if (type == TYPE_ONE) {
-            TYPE_MODEL = TYPE_ONE;
-        } else {
-            TYPE_MODEL = TYPE_TWO;
-        }
+        int newType = normaliseType(type);
+        if (newType == TYPE_MODEL) {
+            return;
+        }
+        TYPE_MODEL = newType;
+        // The anchor was taken from a row of the old layout; row 0 supplies a new one on its
+        // next bind.
+        posView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps any input to one of the two supported layouts: TYPE_ONE stays, every other value
+     * becomes TYPE_TWO.
+     */
+    private int normaliseType(int type) {
+        return type == TYPE_ONE ? TYPE_ONE : TYPE_TWO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per layout. The list reads this once, so it stays fixed at two even
+        // though only one layout is in use at a time.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All positions share the current layout, so a convertView always comes from its pool.
+        return TYPE_MODEL == TYPE_TWO ? 1 : 0;
     }
 
     @Override
@@ -157,10 +185,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final TaeChildItemModel model = models.get(position);
-        // A fresh holder is filled only for a new row; for a recycled row it is replaced by the
-        // one stored in the tag.
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
+        // A recycled row is reused only if it was inflated for the current layout; a row from the
+        // other layout lacks views this layout binds, so it is dropped and a fresh one inflated.
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutType != TYPE_MODEL) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = new ViewHolder();
+            // The holder remembers which layout it was built for, so later binds can tell.
+            holder.layoutType = TYPE_MODEL;
             if (TYPE_MODEL == TYPE_TWO) {
                 // The grid mode uses category_list_item and every other mode uses
                 // category_list_item_style2.
@@ -172,8 +209,6 @@
             // rows reuse both.
             holder.init(mContext.getApplicationContext(), convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -583,6 +618,11 @@
      * inflated layout stay null.
      */
     class ViewHolder {
+        /**
+         * The layout mode this row was inflated for, TYPE_ONE or TYPE_TWO; getView compares it with
+         * the current mode before reusing the row.
+         */
+        private int layoutType;
         private LinearLayout llContainer;
         private TextView tv_off_line;
 
